Label sizes and the chosen size can only be read from the settings database, never written. The size list said it could be added to, yet nothing stored an added size, so a custom label size was lost once the list was dropped. Picking another size from the list could not be saved either. The only write path inserts a new row, and the readers ignore any row after the first. Users should be able to store a custom label width and height and the chosen size, so both are still there on the next print and after a restart.

Right now the label side of PrinterSettings only reads. loadTscSettings reads the first row of tscsetting into a map. getLabelSizes splits all_size on "|", or falls back to the app's array when nothing is stored. loadTscSize uses tscsetting.size as an index into that list. The only writer is insert, which adds a row through the shared connection. The loadTscSettings comment says that only the first row is read. So once the default row exists, inserting another row changes nothing any reader sees. The class javadoc says it "reads and writes" the settings, but for label sizes there is no real write.

The getLabelSizes javadoc makes the gap obvious. It promises a list that "can be added to", and the settings fragment probably holds it as labelSizes and appends to it. Nothing writes that list back, though. A size added there lives only as long as the list, and loadTscSize never sees it. The same goes for the chosen position. There is no call that stores "size", so choosing a different entry cannot stick.

I want three things. A public call stores a new width and height into all_size and reports its position. A public call stores the chosen position into size. A private writer updates the single tscsetting row. The writer follows the pattern of loadTscSettings and readEscInt: it creates its own SettingsDatabaseHelper, gets the database, and closes both. It does not go through open() and the shared connection. That way it works whether or not a caller opened the shared connection, and it never closes something a caller still holds. The header comment already tells callers they must close the shared connection. Mixing writes into it would add one more thing for them to get right.

The writer runs update on tscsetting with no selection, because the table holds one row. If no rows were affected, it inserts. The insert covers a brand-new install before the app has seeded its default row. In that case the row has only the one written column, and the others are NULL. loadTscSize already treats a missing size as position 0, and getLabelSizes treats a missing all_size as the app's list, so a partial row reads back sensibly. The app's startup code probably seeds the row only when the table is empty, and it still has to be checked that it won't add a second row after ours. Either way, the readers only look at the first row, so the row we wrote keeps winning.

For the stored format I keep exactly what getLabelSizes parses: "WxH" entries joined by "|". I write them with no trailing separator. The parser skips empty pieces, so both "40x30|50x30" and the older "40x30|50x30||" read the same. Nothing saved today becomes unreadable, and the only writer of all_size stays compatible with how it is read.

There is one subtle case: all_size is still empty and the list comes from R.array.array_label_size. If I stored only the new size, the list would collapse to that one entry. Every stored size index would then point at something else, or fall back to 0. So the add call takes the whole current list from getLabelSizes, appends the new size, and stores the lot. The app's sizes become stored entries, and their positions don't move.

For duplicates, I compare each entry with spaces removed against the new "WxH". If one matches, I return its position and write nothing. That keeps the list from growing each time a user re-enters a size they already have. It also means the returned position is always a valid input for the select call. The removal of spaces matters because loadTscSize trims the parts around "x", so " 50 x 30" would already work as a size and should count as the same label.

Widths or heights of zero or less make no sense as labels. I reject them with an IllegalArgumentException before touching the database. That matches how the file already lets a bad value throw in loadTscSize rather than silently storing junk. The select call checks the position against the current list size and throws IndexOutOfBoundsException outside 0 to size minus one. Without that check we could store a value that loadTscSize quietly maps to entry 0, and the user's choice would be lost without any sign.

An example with all_size stored as "40x30|50x30" and size as "1". Today getLabelSizes gives ["40x30", "50x30"] and loadTscSize gives {50, 30}. Adding 60x40 afterwards affects only a caller's in-memory list, so a second getLabelSizes still gives two entries. With the new call, adding 60 by 40 stores "40x30|50x30|60x40" and returns 2. Storing position 2 then makes loadTscSize return {60, 40}. Adding 50 by 30 returns 1 and leaves all_size alone. Storing position 3 throws, and size stays "1".

Comments need care. The header says the database has "two ways" in, so I extend it to a third: the self-contained writers, and the fact that each add or select opens the database more than once. I reword the getLabelSizes javadoc so it no longer implies that appending to the returned list is enough. The loadTscSize javadoc should say where size is stored from. Existing callers keep their behaviour. query, insert, close, the readers and their defaults are all untouched, and every present call compiles as before.

A test should cover several cases. Adding a size to a table with no all_size keeps the app's entries at their positions and puts the new one last. Adding an existing size, including a spaced form, returns its position without changing all_size. A stored position round-trips through loadTscSize. Out-of-range positions and non-positive sizes throw and leave the row as it was. An empty tscsetting gains a row on the first write.

@@ -1,9 +1,11 @@
 /*
- * Gives two ways into the settings database. The first is a shared, lazily opened connection used
+ * Gives three ways into the settings database. The first is a shared, lazily opened connection used
  * by query, insert and close, which the caller must close. The second is a set of self-contained
  * readers that open, read and close their own helper on every call. getLabelSizes and loadTscSize
  * build on loadTscSettings, so one loadTscSize call opens the database twice. The ESC readers fall
- * back to fixed defaults when the row or the column is missing.
+ * back to fixed defaults when the row or the column is missing. The third is a pair of label
+ * writers, addLabelSize and saveTscSize, which read the size list and then update the one
+ * tscsetting row through a helper of their own, so each call opens the database more than once.
  */
 package db;
 
@@ -99,7 +101,7 @@
 
     /**
      * The label sizes ("WxH") stored in tscsetting.all_size, or the app's list when none is stored.
-     * The list can be added to.
+     * The list can be added to, but changes to it are not stored; {@link #addLabelSize} stores one.
      */
     public static List<String> getLabelSizes(Context context) {
         String all = loadTscSettings(context).get("all_size");
@@ -120,8 +122,39 @@
     }
 
     /**
+     * Stores a label size of width x height mm in tscsetting.all_size and returns its position in
+     * {@link #getLabelSizes}. A size already in the list is not stored again; its position is
+     * returned. When nothing is stored yet, the app's list is stored first, so existing positions
+     * keep pointing at the same sizes.
+     */
+    public static int addLabelSize(Context context, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Label size must be positive: " + width + "x" + height);
+        }
+        String size = width + "x" + height;
+        List<String> sizes = getLabelSizes(context);
+        // Example: with sizes ["40x30", "50x30"], adding 60x40 stores "40x30|50x30|60x40" and
+        // returns 2, while adding 50x30 (or a stored " 50 x 30") stores nothing and returns 1.
+        for (int i = 0; i < sizes.size(); i++) {
+            if (sizes.get(i).replace(" ", "").equals(size)) {
+                return i;
+            }
+        }
+        sizes.add(size);
+        StringBuilder all = new StringBuilder();
+        for (String entry : sizes) {
+            if (all.length() > 0) {
+                all.append('|');
+            }
+            all.append(entry);
+        }
+        writeTscSetting(context, "all_size", all.toString());
+        return sizes.size() - 1;
+    }
+
+    /**
      * The chosen label size in mm as {width, height}: the entry of the size list that
-     * tscsetting.size points at.
+     * tscsetting.size points at, as stored by {@link #saveTscSize}.
      */
     public static int[] loadTscSize(Context context) {
         List<String> sizes = getLabelSizes(context);
@@ -137,6 +170,35 @@
         return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
     }
 
+    /**
+     * Stores position as tscsetting.size, so that {@link #loadTscSize} returns that entry of
+     * {@link #getLabelSizes}. A position outside the list throws and stores nothing.
+     */
+    public static void saveTscSize(Context context, int position) {
+        int count = getLabelSizes(context).size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Label size position " + position + " of " + count);
+        }
+        writeTscSetting(context, "size", String.valueOf(position));
+    }
+
+    /**
+     * Writes value into column of the tscsetting row, inserting the row when the table has none.
+     * Like the readers it opens and closes its own helper, leaving the shared connection as it is.
+     */
+    private static void writeTscSetting(Context context, String column, String value) {
+        SettingsDatabaseHelper dbHelper = new SettingsDatabaseHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        // The table holds one row, so the update has no selection.
+        if (db.update("tscsetting", values, null, null) == 0) {
+            db.insert("tscsetting", null, values);
+        }
+        db.close();
+        dbHelper.close();
+    }
+
     private static int readEscInt(Context context, String column, int defaultValue) {
         SettingsDatabaseHelper dbHelper = new SettingsDatabaseHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
